The deferred layout update in ControllerVisibilityRunnable is harder to follow than it needs to be. It uses raw 0 and 4 for visibility and reads `j` from the control view again and again. It buries the time bar's state choice in an if/else nested inside an `instanceof` check inside a null check. Adding a case or checking which `z` value does what means picking through several levels of braces. I want the same result for every combination of `A`, `z` and `l()`, written as flat code that reads like its comments. Nothing callers see should change.

The `default` branch of `run()` does four things in a row on the target control view. It shows or hides `e` according to `A`. It adjusts the bottom margin of `j`. If `j` is the media3 time bar, it drives that bar into one of three states. Last, it walks `y` and sets each view's visibility. All four steps are correct today. The trouble is how they are written, not what they produce.

Visibility uses the literals 0 and 4, and a comment has to explain each use. The `e` line says "0 is VISIBLE and 4 is INVISIBLE". The loop comment speaks of "hidden (4)" and "set to 0". `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` say this directly. The values are identical, 0 and 4, so nothing changes at runtime. The comments can then explain why INVISIBLE is used, which is to keep the layout space, instead of decoding numbers.

`playerControlView.j` is read four times: in the null check, for `getLayoutParams()`, for `setLayoutParams()`, and again into a local `view` just before the `instanceof` test. The local exists only for the cast. If I hoist it above the null check and use it everywhere, the field is read once and the margin code is shorter. The only way this could differ is if `j` were reassigned during `getDimensionPixelSize` or `setLayoutParams`. Those calls only resolve a resource and request a layout, so I treat that as not a real concern.

The time-bar part is where the nesting hurts most. Inside `if (view instanceof ...)` there is `if (A) ... else { int i = z; if (i == 1) ... else if (i != 3) { ... } }`. These are really four mutually exclusive outcomes. A set gives `d(true)`. A clear with z equal to 1 gives `d(false)`. A clear with z equal to 3 does nothing. Any other case cancels `S` if it has started, clears `U`, sets `T` to 1.0 and invalidates region `a`. A flat `if / else if / else if` chain states exactly that. I move it into a private static helper that takes the cast bar, the `A` value and the `z` value. The call site then becomes a one-line delegation inside the `instanceof` check, and the explanatory comment sits beside the chain it describes. A static helper fits because it touches nothing of the runnable itself. It only needs the bar and two values read from the control view.

I considered pulling the whole `default` branch out into one method. That would re-indent every line of the block for little gain, because the branch is already a straight sequence. The tangle is only in the time-bar part. I also considered caching `A` in a local at the top. However, the loop calls `l(view2)` for each view, and I cannot be sure that method leaves `A` alone. Reading `playerControlView.A` at each use, as today, keeps the evaluation exactly as it is. For the helper, the original reads `A` first and `z` only when `A` is clear. The new call reads `A` and then `z` as plain field reads at the call site. A plain read has no side effect, so reading `z` even when `A` is set changes nothing.

The loop body declares `int visibility`, assigns it in an if/else and then calls `setVisibility`. That collapses into one `setVisibility(A && l(view2) ? View.INVISIBLE : View.VISIBLE)`. The `&&` keeps its short circuit, so `l()` is still called only while `A` is set, exactly as now. This matters if `l()` is costly or has effects.

Take two examples. With A clear and z equal to 1, the present code sets `e` to 4. It sets the bottom margin of `j` to the `exo_styled_progress_margin_bottom` size and calls `d(false)` on the bar. It sets every view in `y` to 0 without calling `l()`. The new code sets `e` to `View.INVISIBLE`, which is 4, and applies the same margin. The helper skips the `flag` branch, matches `z == 1` and calls `d(false)`. Every view in `y` gets `View.VISIBLE`, which is 0, and `l()` is again never called. With A set and z equal to 3, both versions make `e` visible, zero the margin and call `d(true)`. Here z is ignored because the first branch wins. Both versions hide exactly the views in `y` for which `l()` returns true.

The edge cases stay where they were. A null `e` is still skipped. A null `j` skips both the margin and the time bar, because the `instanceof` test sits inside the same null guard. Null layout params skip only the margin change. Non-`MarginLayoutParams` params still throw `ClassCastException` at the cast. The comment about that stays next to the cast, since the cast is unchanged apart from using the local. A `j` that is not the media3 bar still gets only the margin change.

Callers are unaffected. `LayoutChangeListener` posts `new ControllerVisibilityRunnable(playerControlView, 2)`. The constructor, the public `type` and `target` fields and the dispatch on `type` do not change. Cases 0 and 1 are untouched. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, because `View` and `ViewGroup` are already imported and the bar type is still written fully qualified.

A test should pin down the full behaviour table of the `default` branch. It should cover `e` visibility for both values of `A`, and the margin value for both. It should check the four time-bar outcomes by the combination of `A` and `z`, including z equal to 3 leaving the bar untouched and some other z, say 0, resetting `T` to 1.0. The loop should have a mix of views where `l()` returns true and false. A final check should confirm that `l()` is never invoked while `A` is clear.

@@ -34,56 +34,50 @@
                 PlayerControlView playerControlView = this.target;
                 ViewGroup viewGroup = playerControlView.e;
                 if (viewGroup != null) {
-                    // 0 is VISIBLE and 4 is INVISIBLE, so e keeps its layout space while hidden.
-                    viewGroup.setVisibility(playerControlView.A ? 0 : 4);
+                    // INVISIBLE rather than GONE, so e keeps its layout space while hidden.
+                    viewGroup.setVisibility(playerControlView.A ? View.VISIBLE : View.INVISIBLE);
                 }
-                if (playerControlView.j != null) {
+                View view = playerControlView.j;
+                if (view != null) {
                     int dimensionPixelSize = playerControlView.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     // The cast throws ClassCastException if j's params are not MarginLayoutParams.
                     // Null params skip the margin change but not the rest.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerControlView.j.getLayoutParams();
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     if (marginLayoutParams != null) {
                         marginLayoutParams.bottomMargin = playerControlView.A ? 0 : dimensionPixelSize;
-                        playerControlView.j.setLayoutParams(marginLayoutParams);
+                        view.setLayoutParams(marginLayoutParams);
                     }
-                    View view = playerControlView.j;
-                    // The extra handling below runs only when j is an instance of
+                    // The time-bar handling runs only when j is an instance of
                     // androidx.media3.ui.b_2; for other views only the margin changes.
                     if (view instanceof androidx.media3.ui.b_2) {
-                        androidx.media3.ui.b_2 timeBar = (androidx.media3.ui.b_2) view;
-                        if (playerControlView.A) {
-                            timeBar.d(true);
-                        } else {
-                            // With A clear, z picks the branch: 1 calls d(false), 3 leaves the bar
-                            // untouched, and any other value cancels S if it has started, clears
-                            // U, sets T to 1.0 and invalidates region a.
-                            int i = playerControlView.z;
-                            if (i == 1) {
-                                timeBar.d(false);
-                            } else if (i != 3) {
-                                if (timeBar.S.isStarted()) {
-                                    timeBar.S.cancel();
-                                }
-                                timeBar.U = false;
-                                timeBar.T = 1.0f;
-                                timeBar.invalidate(timeBar.a);
-                            }
-                        }
+                        updateTimeBar((androidx.media3.ui.b_2) view, playerControlView.A, playerControlView.z);
                     }
                 }
                 for (View view2 : playerControlView.y) {
-                    int visibility;
-                    // A view in y is hidden (4) only while A is set and l() returns true for it.
-                    // Every other view is set to 0, so views hidden earlier reappear once A
-                    // clears.
-                    if (playerControlView.A && playerControlView.l(view2)) {
-                        visibility = 4;
-                    } else {
-                        visibility = 0;
-                    }
-                    view2.setVisibility(visibility);
+                    // A view in y is made INVISIBLE only while A is set and l() returns true for
+                    // it. Every other view is made VISIBLE, so views hidden earlier reappear once
+                    // A clears.
+                    view2.setVisibility(playerControlView.A && playerControlView.l(view2) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
         }
     }
+
+    // With the A flag set the bar gets d(true). With it clear, z picks the branch: 1 calls
+    // d(false), 3 leaves the bar untouched, and any other value cancels S if it has started,
+    // clears U, sets T to 1.0 and invalidates region a.
+    private static void updateTimeBar(androidx.media3.ui.b_2 timeBar, boolean flag, int z) {
+        if (flag) {
+            timeBar.d(true);
+        } else if (z == 1) {
+            timeBar.d(false);
+        } else if (z != 3) {
+            if (timeBar.S.isStarted()) {
+                timeBar.S.cancel();
+            }
+            timeBar.U = false;
+            timeBar.T = 1.0f;
+            timeBar.invalidate(timeBar.a);
+        }
+    }
 }
